LookupTables does all the work of building its two groups of nested tables when the class initializes, then throws both finished maps away, so the class offers nothing but baseIndex. Code that needs the pair of values for a row key and an entry key has nowhere to ask. Please make both groups available for lookup by those two keys, with a plain null answer when either key is absent. Callers must not be able to alter the tables. Reading baseIndex must keep working as it does now, and the class comments should describe the new behaviour.

The class builds two outer maps in its static block, one from firstGroup and one from secondGroup, and in both cases the call to MapsKt.mapOf stands alone as a statement. Its return value goes nowhere. The comment above the first call says as much, and the class Javadoc states that the built tables are not kept. The only thing another class can read is baseIndex, so whoever triggers initialization pays for the decoding and map building and gets only an int back.

The cause is simply that nothing holds the results. The data already has the right shape for a lookup: the Javadoc describes it as key to (key, (value, value)), which means a row key leads to a map, and an entry key in that map leads to a Pair. I only need to store the two outer maps and add a way in. Two private static final fields, firstTable and secondTable, can be assigned where the discarded calls are now. That leaves the point at which each outer map is built unchanged, and the compiler insists that each field is assigned exactly once.

The simplest way to expose them would be to make the fields public, as baseIndex is. I don't want that. For several pairs, mapOf returns a read-only type in Kotlin, but Java callers see java.util.Map, and the object behind it is a LinkedHashMap that accepts put and remove. One careless caller could change the tables for everyone. Returning only the Pair found avoids this, because a Pair of strings is immutable. Wrapping the outer map as unmodifiable would still leave the inner maps open, so it would need more work for less protection.

I prefer one public method per group, findInFirstGroup and findInSecondGroup, to a single method with a group number. The two groups are separate tables, and a number would need range checks and an answer for an invalid group. Both methods share a private find that takes the table as an argument, so the rule for absent keys lives in one place. Nothing here says what the groups mean, so I name the methods after the group names the code already uses.

Take a row key r in the first group whose row holds an entry key e with the values a and b. At present the map holding them is unreachable as soon as the mapOf(firstGroup) statement finishes, and no call can return a and b. Afterwards findInFirstGroup(r, e) gets the row from firstTable and returns the Pair of a and b. With a row key that firstTable lacks, table.get gives null and the method returns null without touching an inner map. With r and an unknown entry key, row.get gives null, which is also the answer.

Equal keys need no special handling. mapOf keeps the last pair given for a key, so a lookup sees whatever the finished map holds. A null argument is harmless too: a LinkedHashMap accepts null in get, so it is just another absent key. The cost is that both tables now stay in memory for as long as the class is loaded, which a lookup cannot avoid.

The group arrays are raw Pair arrays, so assigning the mapOf result to a fully typed Map is an unchecked conversion. It compiles with a warning, and the declared type matches the structure the Javadoc describes. Several comments would become false and have to change with the code: the file header calls baseIndex the only field, the Javadoc says the tables are not kept, and the note on baseIndex says the first read of it triggers initialization, which a lookup may now have done already. The baseIndex declaration itself stays as it is.

A test should pin down that a known row key and entry key return the expected Pair from the matching group, that an unknown row key returns null, and that a known row key with an unknown entry key returns null as well. It should also check that baseIndex still reads 0 after a lookup has initialized the class. Expected keys are best taken from the same decode inputs the tables use, so that the test does not repeat the data by hand.

@@ -3,11 +3,13 @@
  * the results into Kotlin maps in three levels. Each inner entry pairs a decoded key with a Pair
  * of two decoded values, each row pairs a decoded key with a map of such entries, and each group
  * turns its rows into an outer map. The first group has five rows of ten entries and the second
- * has six rows of twelve. The only field is baseIndex. The first access to it from another class
- * runs the whole static block, so all 377 decode calls finish before that access returns.
+ * has six rows of twelve. Both outer maps are kept in private fields and read through the two
+ * findIn methods. The first read of baseIndex or the first lookup from another class runs the
+ * whole static block, so all 377 decode calls finish before that access returns.
  */
 package com.velvolor.zhugebazi.utils;
 
+import java.util.Map;
 import kotlin.Pair;
 import app.lookup.StringDecoder;
 import kotlin.TuplesKt;
@@ -15,15 +17,21 @@
 
 /**
  * Builds two nested groups of key to (key, (value, value)) tables when the
- * class is loaded; the built tables are not kept.
+ * class is loaded and answers lookups by row key and entry key in each group.
  */
 public abstract class LookupTables {
     /**
      * Assigned in the static block rather than at its declaration, so it is not a compile-time
      * constant. Other classes therefore read it at run time instead of inlining 0, and their first
-     * read triggers this class's initialization and every decode call below.
+     * read triggers this class's initialization and every decode call below, unless a lookup has
+     * already done so.
      */
     public static final int baseIndex;
+
+    // Kept private because the maps behind mapOf can be modified from Java. Only the immutable
+    // value pairs are handed out.
+    private static final Map<String, Map<String, Pair<String, String>>> firstTable;
+    private static final Map<String, Map<String, Pair<String, String>>> secondTable;
 
     static {
         // Java requires a blank final static field to be assigned exactly once in a static
@@ -117,10 +125,9 @@
         firstGroup[2] = firstRow2;
         firstGroup[3] = firstRow3;
         firstGroup[4] = firstRow4;
-        // This builds the outer map of the first group from the five row pairs. The returned map
-        // is not assigned, so only the work of building it and any exception it raises affect the
-        // program.
-        MapsKt.mapOf(firstGroup);
+        // This builds the outer map of the first group from the five row pairs and keeps it for
+        // findInFirstGroup.
+        firstTable = MapsKt.mapOf(firstGroup);
         Pair[] secondGroup = new Pair[6];
         // The row key is decoded first, before its twelve entries, matching the order used in the
         // first group.
@@ -235,6 +242,28 @@
         secondGroup[5] = secondRow5;
         // This builds the second group's outer map from six row pairs. It is the final step of
         // class initialization, after which baseIndex reads return 0.
-        MapsKt.mapOf(secondGroup);
+        secondTable = MapsKt.mapOf(secondGroup);
+    }
+
+    /**
+     * Returns the value pair stored under the given row key and entry key in the first group, or
+     * null when either key is absent.
+     */
+    public static Pair<String, String> findInFirstGroup(String rowKey, String entryKey) {
+        return find(firstTable, rowKey, entryKey);
+    }
+
+    /**
+     * Returns the value pair stored under the given row key and entry key in the second group, or
+     * null when either key is absent.
+     */
+    public static Pair<String, String> findInSecondGroup(String rowKey, String entryKey) {
+        return find(secondTable, rowKey, entryKey);
+    }
+
+    private static Pair<String, String> find(Map<String, Map<String, Pair<String, String>>> table,
+            String rowKey, String entryKey) {
+        Map<String, Pair<String, String>> row = table.get(rowKey);
+        return row == null ? null : row.get(entryKey);
     }
 }
